The help-centre flag and the extra-toggle flag are each requested for one country, but the answers arrive later. If the user switches country while a request is pending, the previous country's answer is still stored and can replace the new country's value. It can even turn the feature on in a country that has no flag at all. An answer should count only while the country it was requested under is still selected. Otherwise it should be ignored and the field left as it is, even if no new request follows. The individual country readers should keep working when called directly.

The help-centre and extra-toggle flags work differently from the other flags here. Each has one key per country, but every country's answer lands in one shared field: FunWithFlagEnableHelpCenter for the help centre and FunWithFlagHideExtraToggle for the toggle. That is only sound if the answer being stored belongs to the country the app is currently showing, and nothing in the present code checks that.

The cause is in the callbacks. ReadFwfKuwaitHelpCenterCallback is a BoolFlagCallback whose lambda assigns the field, and the KSA, Bahrain, UAE, Oman, Qatar, Jordan and Otlob callbacks are all the same instance under other names. The toggle callbacks are built the same way from ReadHideExtraToggleKuwaitCallback. Because one object serves every country, it has no means of knowing which request an answer belongs to. It simply writes whatever Boolean arrives.

The comment on enableHelpCenter already concedes the weakness: a late answer from an earlier call can still overwrite the cleared value. Clearing the field to false before asking protects only against values stored before the call. It does nothing about a request that is still pending at that moment, and the answers come through a callback, so a pending request is an ordinary state rather than a rare one.

Take the two ids that comment mentions. With SelectedCountryId at 3, enableHelpCenter clears the field and requests HELP_CENTER_MVP_BAHRAIN. Before the answer arrives, the user moves to country 7 and enableHelpCenter runs again. It clears the field and sends no request, because 7 has no branch. Then the Bahrain answer comes in as true, and the field becomes true. The help centre is now on in a country that has no flag for it, and no later answer is due that could correct the value.

Two countries that both have keys can go wrong as well. Suppose the Bahrain request is slow and will answer true, and the user switches to Qatar, whose flag answers false quickly. Today the Qatar answer stores false and the Bahrain answer then stores true, so Qatar ends up with Bahrain's setting. The last delivery wins, whichever country was asked last.

My remedy is to let the callback remember the country. A small private class, CountryFlagCallback, reads GlobalDataModel.SelectedCountryId into askedCountryId when it is constructed. When the answer arrives, it compares that value with the current SelectedCountryId and returns without storing anything if they differ. If they match, it stores the Boolean variation when there is one, and an answer without a Boolean leaves the field alone.

For this to work, each request needs its own callback object, since a shared val in the object would capture the country only once. The two families of vals therefore give way to two small factory functions, helpCenterCallback and hideExtraToggleCallback, and each reader calls the right one while building its getVariation request. The keys, the false fallback and the other arguments of those requests stay as they are. The aliases lose their purpose, because the only thing they expressed was that all countries write one field, and the factories say that directly.

In the first example, the Bahrain callback now holds askedCountryId 3. When its true arrives, SelectedCountryId is 7, the comparison fails, and the field stays at the false set by the second enableHelpCenter call. In the second example, the Qatar callback still matches the selected country and stores false, while the Bahrain callback no longer matches and is dropped. The final value is Qatar's in either order of delivery.

I considered hard-coding the country id in each reader, so that the Bahrain reader would accept its answer only while 3 is selected. I decided against it because the readers are public. Somebody may call one directly while a different country is selected, and today that call stores its answer. Capturing the country that is selected at the time of the request keeps such a call working, and it avoids repeating the id-to-country mapping in a second place that would have to stay in step with the first.

Another option is a request counter, where only the answer to the newest request is accepted. It would handle both examples, but it would need one counter per field and an increment even when no request is sent, otherwise the move to country 7 would not invalidate anything. It would also still accept the old country's answer if the country changes and nobody asks again. Comparing countries covers that case without extra mutable state in the object.

That last case is the one difference a caller can notice beyond the races themselves. If the country changes while a request is pending and neither enableHelpCenter nor hideWelnobexExtraToggle is called afterwards, the field stays at false instead of taking the old country's answer. I think that is the right result, because false is already what these methods leave when they have no answer for the selected country. The location welcome screen and the third-party start-up code both call enableHelpCenter, and the start-up code also calls hideWelnobexExtraToggle. Whether every path that changes the country asks again afterwards still has to be checked. An answer stored before the switch is also not touched by this change; only the next call clears it.

Going back and forth is harmless. If the user goes from Bahrain to country 7 and back to Bahrain before the first answer arrives, that answer matches again and is stored. This is correct, since it is the answer to Bahrain's key and Bahrain is the selected country. Two pending requests for the same country may both store a value, but both values describe the same flag.

Several comments have to change along with the behaviour. The one on the country readers speaks of the same callback instance, the one on the toggle readers says they share one callback, and the one on enableHelpCenter describes the overwrite as a known limitation. The comment on hideWelnobexExtraToggle claims that unlisted ids keep the field at false, which only becomes reliable now, so it should give the reason. The overview at the top of the file deserves a short mention of the rule too.

A test should hold on to the callbacks passed to getVariation and answer them by hand. It should request under country 3, switch to 7, call enableHelpCenter again, deliver true to the first callback and expect FunWithFlagEnableHelpCenter to be false. It should then deliver two countries' answers in both orders and expect the selected country's value each time. A third case should leave the country unchanged and expect true to be stored, and a fourth should call a single reader directly to confirm that its answer still arrives. The same cases apply to FunWithFlagHideExtraToggle.

@@ -6,8 +6,9 @@
  * IfWFListener. Each read, can or enable method asks getVariation for one key with a fallback. It
  * hands over a callback, and most callbacks are BoolFlagCallback instances that write a single
  * field. Methods that depend on the country reset their field to false and then request only the
- * selected country's key. Loyalty takes a second step: a true flag triggers a back-end check, and
- * LiveData observers store the result.
+ * selected country's key; an answer that arrives after another country has been selected is
+ * dropped. Loyalty takes a second step: a true flag triggers a back-end check, and LiveData
+ * observers store the result.
  */
 package com.welnobex.helpers
 
@@ -486,7 +487,7 @@
  }
 
     fun readFwfOtlobHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_EGYPT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfOtlobHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_EGYPT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     /**
@@ -520,36 +521,36 @@
 
 
     /**
-     * Each country reader below writes the shared FunWithFlagEnableHelpCenter field through the
-     * same callback instance. They are public, but enableHelpCenter is the caller that resets the
-     * field first.
+     * Each country reader below writes the shared FunWithFlagEnableHelpCenter field, through a
+     * callback of its own that ignores the answer once another country has been selected. They are
+     * public, but enableHelpCenter is the caller that resets the field first.
      */
     fun readFwfKuwaitHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_KUWAIT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfKuwaitHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_KUWAIT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfKSAHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_KSA, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfKSAHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_KSA, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfOmanHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_OMAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfOmanHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_OMAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfJordanHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_JORDAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfJordanHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_JORDAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfQatarHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_QATAR, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfQatarHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_QATAR, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfUAEHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_UAE, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfUAEHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_UAE, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     fun readFwfBahrainHelpCenter() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_BAHRAIN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadFwfBahrainHelpCenterCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HELP_CENTER_MVP_BAHRAIN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, helpCenterCallback()) }
     }
 
     /**
@@ -561,36 +562,37 @@
     }
 
     /**
-     * The hide-extra-toggle readers share one callback and one field, FunWithFlagHideExtraToggle.
+     * The hide-extra-toggle readers share one field, FunWithFlagHideExtraToggle. Each request gets
+     * its own callback, which ignores the answer once another country has been selected.
      * hideWelnobexExtraToggle calls them after clearing that field.
      */
     fun readHideExtraToggleKuwait() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_KUWAIT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleKuwaitCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_KUWAIT, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     fun readHideExtraToggleKsa() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_KSA, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleKsaCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_KSA, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     fun readHideExtraToggleBahrain() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_BAHRAIN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleBahrainCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_BAHRAIN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     fun readHideExtraToggleUAE() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_UAE, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleUAECallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_UAE, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
 
     fun readHideExtraToggleQatar() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_QATAR, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleQatarCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_QATAR, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     fun readHideExtraToggleOman() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_OMAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleOmanCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_OMAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     fun readHideExtraToggleJordan() {
-        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_JORDAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, ReadHideExtraToggleJordanCallback) }
+        FunWithFlags.getInstance()?.let { it.getVariation(HIDE_EXTRA_TOGGLE_JORDAN, FWFFallback(false, FWFFallback.FallbackTypes.FROM_VALUE), false, hideExtraToggleCallback()) }
     }
 
     /**
@@ -604,7 +606,8 @@
     /**
      * Clearing the field first means a country with no branch ends with help centre off. For
      * example, SelectedCountryId 7 sends no request and leaves false, while 3 requests
-     * HELP_CENTER_MVP_BAHRAIN. A late answer from an earlier call can still overwrite the cleared
+     * HELP_CENTER_MVP_BAHRAIN. A late answer from an earlier call is stored only if the country it
+     * was requested under is still selected, so a previous country cannot overwrite the cleared
      * value.
      */
     fun enableHelpCenter() {
@@ -645,7 +648,8 @@
 
     /**
      * Same pattern as enableHelpCenter, but without a branch for 9. Country 9, 7 and any other
-     * unlisted id therefore keep the field at false.
+     * unlisted id therefore keep the field at false, because a pending answer for the previously
+     * selected country is ignored here as well.
      */
     fun hideWelnobexExtraToggle() {
 
@@ -828,31 +832,38 @@
     private val ReadFwfEnableGlobalSearchCallback = BoolFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagEnableGlobalSearch = it }
     private val CanShowDynamicVerticalsLauncherCallback = BoolFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagEnableDynamicLauncher = it }
 
-    // one help-centre flag per country, read by enableHelpCenter for the selected one
-    private val ReadFwfKuwaitHelpCenterCallback = BoolFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter = it }
-    /**
-     * This is the same instance as the Kuwait callback, not a copy. Every help-centre reader
-     * therefore ends in one write to FunWithFlagEnableHelpCenter.
-     */
-    private val ReadFwfKSAHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfBahrainHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfUAEHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfOmanHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfQatarHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfJordanHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-    private val ReadFwfOtlobHelpCenterCallback = ReadFwfKuwaitHelpCenterCallback
-
-    // likewise the extra-toggle flag, read by hideWelnobexExtraToggle
-    private val ReadHideExtraToggleKuwaitCallback = BoolFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagHideExtraToggle = it }
-    /**
-     * Also the Kuwait callback instance, so all countries store into FunWithFlagHideExtraToggle.
-     */
-    private val ReadHideExtraToggleKsaCallback = ReadHideExtraToggleKuwaitCallback
-    private val ReadHideExtraToggleBahrainCallback = ReadHideExtraToggleKuwaitCallback
-    private val ReadHideExtraToggleUAECallback = ReadHideExtraToggleKuwaitCallback
-    private val ReadHideExtraToggleQatarCallback = ReadHideExtraToggleKuwaitCallback
-    private val ReadHideExtraToggleOmanCallback = ReadHideExtraToggleKuwaitCallback
-    private val ReadHideExtraToggleJordanCallback = ReadHideExtraToggleKuwaitCallback
+    /**
+     * Callback for a flag that has one key per country but a single field for all of them. It
+     * remembers the country that is selected when it is created, so every request needs a new
+     * instance.
+     */
+    private class CountryFlagCallback(private val store: (Boolean) -> Unit) : FWFFeatureCallback {
+        private val askedCountryId = GlobalDataModel.SelectedCountryId
+
+        /**
+         * An answer that arrives after another country has been selected says nothing about that
+         * country, so it is dropped and the field keeps its value. An answer without a Boolean
+         * leaves the field alone too.
+         */
+        override fun onFwfResponse(response: FWFResult?) {
+            if (GlobalDataModel.SelectedCountryId != askedCountryId) {
+                return
+            }
+            response?.loadBoolVariation()?.let(store)
+        }
+    }
+
+    /**
+     * One help-centre flag per country, read by enableHelpCenter for the selected one. Every
+     * help-centre reader ends in a write to FunWithFlagEnableHelpCenter.
+     */
+    private fun helpCenterCallback() = CountryFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter = it }
+
+    /**
+     * Likewise the extra-toggle flag, read by hideWelnobexExtraToggle. All countries store into
+     * FunWithFlagHideExtraToggle.
+     */
+    private fun hideExtraToggleCallback() = CountryFlagCallback { GlobalDataModel.FunWithFlag.FunWithFlagHideExtraToggle = it }
 
     /**
      * Stores the float variation only when loadFloatVariation() returns non-null; otherwise the
